When feedback is sent with the logs box ticked, the contact form waits for the widget data and shows nothing while it does. If the data is slow or never arrives, no email appears and the user cannot tell why. After a few seconds of waiting, the form should say that it is still collecting widget data and let the user send straight away, keeping the other diagnostics and marking the widget data as not available. The wait should survive leaving and rotating the screen. Widget data that nobody is waiting for, including late data, must not open a draft.

With logs requested, pressing send calls compileWidgets(false) and nothing else. The comment there says so openly: no email is sent on this path, and sending happens later, when dataReceiver gets the widget data. Between those two moments the form gives no sign of life. The only thing that can move it on is a broadcast with the action extra-widget-data-sent.

That broadcast can be missed. The receiver is registered in onResume and unregistered in onPause, and its own comment states that a broadcast sent while the screen is paused is not received. So if the user presses send, switches to another app for a moment and the compiler finishes meanwhile, the result is gone and the form sits there with the message still in it. The user can press send again, but nothing on the screen suggests that this is needed.

I want the wait to be something the form knows about. A boolean, waitingForWidgetData, becomes true just before the compiler is started and false as soon as an email is built. Everything else hangs off that flag: whether the receiver acts, whether a notice is due, and what has to be carried over a recreation of the activity.

The visible part is a snackbar with an action. The form already uses Snackbar, so this fits its look and needs no new layout. It stays up with LENGTH_INDEFINITE, because a notice that vanishes after two seconds would leave the user where they are today. It says "Still collecting widget data" and its action reads "Send now". I keep both texts in the code, since this work is confined to the activity; moving them into string resources for translation is a sensible follow-up.

I do not show the notice at once. When the data comes quickly, a snackbar that flashes up just before the chooser is only noise. A Handler posts the notice after 5000 milliseconds, which should be long enough for an ordinary run to finish unnoticed and short enough that nobody gives up. I have no measurement of the compiler, so that number is a judgement and sits in one constant.

The obvious alternative is a plain timeout that sends the email by itself. I decide against it because it takes the choice away: someone reporting a widget problem may well prefer to wait longer for the data that explains it. Another possibility is to block the send button during the wait, but then a lost broadcast would leave the form stuck. Pressing send again therefore still starts the compiler, and it also restarts the five seconds.

When the user taps the action, I call sendFeedbackEmail with the text "Not available" and not with null. The other branch of the send handler passes null for an email without logs, so null would probably drop the whole diagnostic block. The user did ask for diagnostics, and the app version, time, locale and device are still known. Passing a short text keeps them, and it tells whoever reads the email that the widget data was requested but did not make it.

Take the message "Clock is wrong" with logs requested, and data "w1" broadcast one second later. Today onReceive reads "w1" and passes it to sendFeedbackEmail. With the flag, waitingForWidgetData is true at that point, so the same call is made with the same "w1"; the pending notice is cancelled and never appears. Now suppose no broadcast comes at all. Today nothing follows the key press. With the change, the snackbar appears after five seconds, and tapping "Send now" calls sendFeedbackEmail("Not available").

The receiver needs a matching guard. At present onReceive forwards any data it gets, whether or not this form asked for it. Once the user can send early, the real data may still turn up before the activity is paused, and it would start a second draft. Returning early when waitingForWidgetData is false prevents that. It also means that a broadcast caused by some other part of the app no longer opens an email from a form where nobody pressed send, which is a noticeable difference but clearly the wanted one.

The order in the send handler matters because of that guard. If the compiler can deliver its result synchronously, setting the flag after compileWidgets(false) would make the receiver discard exactly the data we want. Starting the wait first is right in either case. Clearing the flag belongs at the top of sendFeedbackEmail, because all routes to an email pass through it, including the one where the user changes their mind, unticks the box and sends without logs.

The wait must not end when the screen is paused. The broadcast may well arrive after the user is back, and today it is handled then, so cancelling in onPause would lose something that works. Only the notice is taken down in onPause, along with its pending callback, so no delayed task touches a screen that is not in front. If the form is still waiting in onResume, the delay starts afresh. That also covers the lost broadcast: the user returns, and five seconds later is offered a way out.

Rotation needs the same care. The recreated activity is a new instance, and its flag would start as false, so the guard would now throw away data that the new instance would otherwise have accepted. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. onResume runs after that and schedules the notice. A first start without saved state simply leaves the flag false, so AboutActivity, which opens the form with a plain intent and no extras, is unaffected.

Two smaller cases are worth thinking through. A fast double tap on the action could reach the listener twice while the snackbar is sliding away, so the listener checks the flag too, and the first tap has already cleared it. The other is a user who empties the message during the wait: the receiver path passes the data on without looking at the text, and the action behaves the same way. I leave that alone, since a new rule there would be a separate decision.

A test should pin down the transitions more than the wording. With the flag set, a broadcast leads to one draft and a second broadcast to none. With no request made, a broadcast leads to no draft. After the delay without data, the notice is shown and its action yields an email whose widget section reads "Not available". Pausing before the delay has passed shows nothing, resuming brings the notice back after a full delay, and recreating the activity during a wait still lets the next broadcast through.

@@ -2,7 +2,8 @@
  * Feedback form that turns the user's text into an email draft sent through a chooser. Pressing
  * send with an empty message shows a snackbar. Without the logs box checked the email is built at
  * once; with it checked the widget compiler is started and the email waits for dataReceiver to get
- * the widget data broadcast. sendFeedbackEmail then appends a diagnostic block (app version, time,
+ * the widget data broadcast. When that takes long, a snackbar offers to send the email without the
+ * widget data. sendFeedbackEmail then appends a diagnostic block (app version, time,
  * locale, device and widget data), launches the chooser and closes the screen.
  */
 package com.torrira.dashboardcast.activity;
@@ -18,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,14 +42,36 @@
     EditText feedbackText;
     CheckBox sendLogsCheckBox;
     Intent mailIntent;
+
+    private static final String STATE_WAITING_FOR_WIDGET_DATA = "waiting-for-widget-data";
+    // How long the form waits in silence before it offers to send without the widget data.
+    private static final long WAIT_NOTICE_DELAY_MS = 5000;
+    // Stands in the email in place of the widget data when the user chooses not to wait.
+    private static final String WIDGET_DATA_NOT_AVAILABLE = "Not available";
+
+    // True from the moment the widget data is requested until an email is built.
+    private boolean waitingForWidgetData = false;
+    private Snackbar waitNotice;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitNotice();
+        }
+    };
+
     /**
-     * Receives the widget data under the extra-widget-data key and passes it on. It is registered
-     * only between onResume and onPause, so a broadcast sent while the screen is paused is not
-     * received.
+     * Receives the widget data under the extra-widget-data key and passes it on if the form is
+     * waiting for it. It is registered only between onResume and onPause, so a broadcast sent
+     * while the screen is paused is not received.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Data that nobody is waiting for must not open an email draft.
+            if (!waitingForWidgetData) {
+                return;
+            }
             String data = intent.getExtras().getString("extra-widget-data");
             sendFeedbackEmail(data);
         }
@@ -58,9 +83,57 @@
         this.setupActivityWithResId(savedInstanceState, R.layout.contact_activity, R.string.contact_action_bar_title);
         feedbackText = (EditText) findViewById(R.id.contact_feedback_text);
         sendLogsCheckBox = (CheckBox) findViewById(R.id.contact_send_logs_data);
+        if (savedInstanceState != null) {
+            waitingForWidgetData = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIDGET_DATA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIDGET_DATA, waitingForWidgetData);
+    }
+
+    private void startWaitingForWidgetData() {
+        waitingForWidgetData = true;
+        scheduleWaitNotice();
+    }
+
+    private void stopWaitingForWidgetData() {
+        waitingForWidgetData = false;
+        cancelWaitNotice();
+    }
+
+    private void scheduleWaitNotice() {
+        cancelWaitNotice();
+        waitHandler.postDelayed(waitNoticeTask, WAIT_NOTICE_DELAY_MS);
+    }
+
+    private void cancelWaitNotice() {
+        waitHandler.removeCallbacks(waitNoticeTask);
+        if (waitNotice != null) {
+            waitNotice.dismiss();
+            waitNotice = null;
+        }
+    }
+
+    private void showWaitNotice() {
+        waitNotice = Snackbar.make(sendLogsCheckBox, "Still collecting widget data", Snackbar.LENGTH_INDEFINITE);
+        waitNotice.setAction("Send now", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the snackbar slides away finds the wait already over.
+                if (waitingForWidgetData) {
+                    sendFeedbackEmail(WIDGET_DATA_NOT_AVAILABLE);
+                }
+            }
+        });
+        waitNotice.show();
     }
 
     private void sendFeedbackEmail(String data) {
+        // Every email ends the wait, so widget data that arrives later is ignored.
+        stopWaitingForWidgetData();
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         mailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "feedback@mail.example", null));
@@ -119,11 +192,17 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(dataReceiver,
                 new IntentFilter("extra-widget-data-sent"));
+        // The data may have been sent while the screen was paused, so the offer comes back.
+        if (waitingForWidgetData) {
+            scheduleWaitNotice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the notice goes away here; the form keeps waiting for the data.
+        cancelWaitNotice();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(dataReceiver);
     }
 
@@ -144,7 +223,9 @@
                                 ? WidgetSettingsCompiler.getInstance(ContactActivity.this)
                                 : WidgetSettingsCompiler.instance;
                         // No email is sent on this path; sending happens later, when dataReceiver
-                        // gets the widget data.
+                        // gets the widget data or the user chooses not to wait for it. The wait
+                        // starts first, so that data arriving at once is not ignored.
+                        startWaitingForWidgetData();
                         compiler.compileWidgets(false);
                     } else {
                         sendFeedbackEmail(null);
